The review detail screen cuts the comment text off at 10 lines, and there is no way to read the rest. On a screen whose whole purpose is to show one review, a long review loses its ending. Readers should be able to tap the comment to see all of it, and tap again to collapse it. The empty-content prompt should stay as it is.

Right now `initContentViews` sets the comment text and then calls `doneComment.setMaxLines(10)` without any condition. The text shown is either `comment.content` or the fixed prompt "您没有填写评价内容" when the content is empty. The 10-line cap probably comes from the layout, which is a list-item layout (`list_item_done_evaluate`) where a short preview makes sense. But this activity is the detail view that the comment list opens, so it is the one place where the full review should be readable. Take a review of 25 lines: today it shows its first 10 lines and nothing else. With the change, it first shows the same 10 lines, shows all 25 after one tap, and shows 10 again after a second tap.

One option is to drop the cap entirely, since this is a detail screen. That would change the first look of the page, and a very long review would push the pictures grid far down. Keeping the collapsed view as the default and adding a tap toggle keeps today's first impression and still makes the whole text reachable. I will add a named constant for the collapsed line count so the two `setMaxLines` calls cannot drift apart. I will also add a boolean field that holds the current state. The expanded state uses `Integer.MAX_VALUE`, which is the usual way to lift a `TextView` line limit. `View.OnClickListener` needs no new import because `View` is already imported, and the anonymous-class style matches the picture click listener in the same method.

The toggle is attached only when `comment.content` is non-empty, checked with the same `CheckUtil.isNotEmpty` test that picks the text. This way the one-line prompt for an empty review does not react to taps. The method already returns early when `comment` is null, so the listener is never set up without a review. A review that fits in 10 lines or fewer still gets the listener, but tapping it changes nothing visible. That is harmless, and I accept it rather than measuring the laid-out line count. I reset `commentExpanded` to false right before applying the collapsed limit so the field and the view always agree when the method runs.

Nothing a caller relies on changes. `newIntent` and the "done" extra key stay the same, and the displayed text, the rating, the grade line and the pictures grid are untouched. The comment above the text lines currently says the text "is capped at 10 lines", which would become misleading. I will rewrite it to describe the collapsed default and the tap toggle.

A test should check three things. A review with long content starts with a max-lines value of 10. One click on the comment view raises the limit to `Integer.MAX_VALUE`, and a second click brings it back to 10. With empty content, the prompt text is shown and a click leaves the limit at 10.

@@ -63,6 +63,14 @@
      * extra; in that case the views keep their layout defaults.
      */
     private ProjectCommentResult.DoneComment comment;
+    /**
+     * Number of lines the comment text shows while collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 10;
+    /**
+     * Whether the comment text currently shows in full. Tapping a non-empty comment flips it.
+     */
+    private boolean commentExpanded = false;
 
 
     /**
@@ -133,10 +141,21 @@
             evaluate_status.setText("" + comment.phase_type_name);
         }
         evaluate_status.setBackground(DrawableUtil.roundedSolidDrawable("#14EE3229", 13));
-        // Empty content shows a fixed prompt instead of a blank area, and the text is capped at 10
-        // lines.
+        // Empty content shows a fixed prompt instead of a blank area. The text starts capped at
+        // COLLAPSED_COMMENT_LINES lines; when there is real content, tapping it toggles between
+        // the capped view and the full text, so long reviews can be read to the end.
         doneComment.setText(CheckUtil.isNotEmpty(comment.content) ? comment.content : "您没有填写评价内容");
-        doneComment.setMaxLines(10);
+        commentExpanded = false;
+        doneComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        if (CheckUtil.isNotEmpty(comment.content)) {
+            doneComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    doneComment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+                }
+            });
+        }
 
         doneDcFace.setImageUrl(comment.face);
         // The picture count label is hidden whenever a review is present.
